The factory that builds AgentPropertiesProvider takes its five dependencies as raw Providers and casts each result inside get(). If a Provider is wired to the wrong type, nothing catches it when the factory is built. It fails later, with a ClassCastException, the first time a provider instance is requested. The factory should say which type each Provider must supply, so a mis-wired dependency is rejected when the code compiles rather than at runtime. What get() returns and the order in which dependencies are resolved should stay as they are.

Today the class implements the raw Provider interface and keeps five raw Provider fields. create() and the private constructor accept raw Providers too. get() resolves each field in constructor order and casts the Object it gets back to MqttConfigStore, ProcessingFlag, CommandStorage, PrinterConnection and AgentAndroidUtils. The class comment admits that type safety rests on those casts, and the get() comment says that a wrong type fails with ClassCastException at the cast. That is the weakness. The type contract of every dependency exists only as a cast buried in get(). A wiring mistake, such as passing the settings provider where the commands provider belongs, compiles cleanly and only blows up when someone first asks for an AgentPropertiesProvider. That can be far from the wiring code and long after startup.

Two parameters sit right next to each other and are easy to swap: commandsStorage (CommandStorage) and settingsStorage (PrinterConnection). Take a caller that swaps them. With the current lines, create(a, b, settings, commands, u) compiles. Then get() calls commandsStorage.get(), receives a PrinterConnection, and throws ClassCastException at the (CommandStorage) cast. With parameterised Providers, the same call is rejected by the compiler, because a Provider<PrinterConnection> is not a Provider<CommandStorage>.

The fix I want is to give every Provider its type argument. The fields, the private constructor and create() each get one. The class declares Provider<AgentPropertiesProvider>, which matches the return type get() already has. Once the types are carried by the parameters, the casts in get() become redundant and can go. get() then passes clientConfigRepository.get() and the others straight to newInstance, still in the same order. newInstance keeps its signature, since it already takes concrete types.

I also considered keeping the raw types and checking each result with instanceof inside get(), throwing a message that names the dependency. That would improve the error text, but it still fails late and on every get(). The casts show the intended types are fixed, so stating them in the signature is the direct fix. The file already imports javax.inject.Provider, so no new import is needed. The class comment and the get() comment both describe the cast-based behaviour. Both become false and need rewriting to say that the types are enforced by the Provider type arguments.

Compatibility for callers matters. A caller that passes correctly typed Providers keeps compiling unchanged. A caller that still passes raw Providers also compiles, with an unchecked-conversion warning, and behaves as it does today. The only difference there is that a wrong-typed result now throws ClassCastException at the call into newInstance instead of at an explicit cast, since the compiler inserts the check. One case does change: a caller that passes a Provider<Object>, or a Provider of some supertype that happens to return the right object, would now fail to compile. I think that is the intended tightening. Such wiring depends on luck, and the fix asks the caller to declare the real type. Any code that uses the factory as Provider<AgentPropertiesProvider> now gets a proper match, where before it probably relied on an unchecked conversion.

Nothing about instance creation changes. get() still builds a fresh AgentPropertiesProvider on each call and resolves all five Providers in the same order. Any sharing of instances is still left to the supplied Providers, as the header comment says.

A test should build the factory with five correctly typed Providers and check that each get() returns a new AgentPropertiesProvider, with each supplier invoked once per call. A compile-level check is hard to express as a unit test. Still, a test written against the typed create() signature documents the contract, and the swapped-argument case above would no longer compile.

The edits fall in four places. One is the class comment, declaration and fields, which sit together. Then come the constructor parameters, the create() parameters, and the get() comment and body. The constructor and create() parameter lists are textually identical, so each has to be anchored on its own signature line.

@@ -16,24 +16,25 @@
 import utils.AgentAndroidUtils;
 
 /**
- * The Provider type is raw, so type safety rests on the casts in get().
+ * Each Provider is typed with the dependency it must supply, so a mis-wired Provider is rejected
+ * at compile time instead of failing inside get().
  */
-public final class AgentPropertiesProviderFactory implements Provider {
-    private final Provider clientConfigRepository;
-    private final Provider connectionStatusListener;
-    private final Provider commandsStorage;
-    private final Provider settingsStorage;
-    private final Provider androidUtils;
+public final class AgentPropertiesProviderFactory implements Provider<AgentPropertiesProvider> {
+    private final Provider<MqttConfigStore> clientConfigRepository;
+    private final Provider<ProcessingFlag> connectionStatusListener;
+    private final Provider<CommandStorage> commandsStorage;
+    private final Provider<PrinterConnection> settingsStorage;
+    private final Provider<AgentAndroidUtils> androidUtils;
 
     /**
      * Private; instances come from create().
      */
     private AgentPropertiesProviderFactory(
-            Provider clientConfigRepository,
-            Provider connectionStatusListener,
-            Provider commandsStorage,
-            Provider settingsStorage,
-            Provider androidUtils
+            Provider<MqttConfigStore> clientConfigRepository,
+            Provider<ProcessingFlag> connectionStatusListener,
+            Provider<CommandStorage> commandsStorage,
+            Provider<PrinterConnection> settingsStorage,
+            Provider<AgentAndroidUtils> androidUtils
     ) {
         this.clientConfigRepository = clientConfigRepository;
         this.connectionStatusListener = connectionStatusListener;
@@ -43,11 +44,11 @@
     }
 
     public static AgentPropertiesProviderFactory create(
-            Provider clientConfigRepository,
-            Provider connectionStatusListener,
-            Provider commandsStorage,
-            Provider settingsStorage,
-            Provider androidUtils
+            Provider<MqttConfigStore> clientConfigRepository,
+            Provider<ProcessingFlag> connectionStatusListener,
+            Provider<CommandStorage> commandsStorage,
+            Provider<PrinterConnection> settingsStorage,
+            Provider<AgentAndroidUtils> androidUtils
     ) {
         return new AgentPropertiesProviderFactory(clientConfigRepository, connectionStatusListener, commandsStorage, settingsStorage, androidUtils);
     }
@@ -73,17 +74,17 @@
     }
 
     /**
-     * Each Provider is resolved in the constructor's argument order. A Provider returning an
-     * object of the wrong type fails with ClassCastException at the cast.
+     * Each Provider is resolved in the constructor's argument order. The Provider type arguments
+     * guarantee each result already has the type the constructor expects.
      */
     @Override
     public AgentPropertiesProvider get() {
         return newInstance(
-                (MqttConfigStore) clientConfigRepository.get(),
-                (ProcessingFlag) connectionStatusListener.get(),
-                (CommandStorage) commandsStorage.get(),
-                (PrinterConnection) settingsStorage.get(),
-                (AgentAndroidUtils) androidUtils.get()
+                clientConfigRepository.get(),
+                connectionStatusListener.get(),
+                commandsStorage.get(),
+                settingsStorage.get(),
+                androidUtils.get()
         );
     }
 }
